The pin-code details task is hard to read and easy to get wrong. The fixed request values and the handler kind are bare literals buried in the request-building code, and only a comment explains them. The constructor takes four plain strings in a row (pin code, unique id, latitude, longitude) and nothing documents their order. `create` copies fields into locals in a different order than the constructor uses, so checking that it passes them correctly takes effort. The file should read clearly without any change to the request it sends or to how callers construct it.

Today the task keeps six public final fields: two callbacks and four strings. `invokeSuspend` fills a `PinCodeDetailsRequest` from those strings. It also sets three more fields to the literals "true", "false" and "0", wraps the callbacks in a `TaggedHandler` with the bare number 28, and queues the call. A comment above the setters explains what the three literals mean. A second comment explains 28 and notes that no loading value is posted. Nothing in the class itself names the literals and the number. Anyone reading the setters has to rely on those comments staying accurate.

The constructor is the main risk. Its first four parameters are all `String`: pincode, uniqueId, currentLat, currentLng. The Kotlin activity builds the task positionally with `PinCodeDetailsTask(`. A swapped latitude and longitude would compile and still send a request, just with the wrong position. The only doc comment on the constructor talks about the callbacks and says nothing about the strings or their order.

`create` has the same kind of awkwardness. It reads the two callbacks into locals, then latitude and longitude, then passes `this.pincode`, `this.uniqueId`, the four locals and `completion` in one long line. The locals serve no purpose because every value is a final field. Their order differs from the call's order, so a reader has to match names by eye to confirm nothing is swapped.

I'm treating this as a readability and text change only. The values sent to the server must not change. "true", "false" and "0" are part of the request contract, and 28 probably selects the branch inside `TaggedHandler` that routes this response. So I give each of the four values a private static final name, declared once next to the fields, with a short doc comment. The setters and the handler construction then use those names. The constants are private, so no other file can come to depend on them. The public fields and the constructor signature stay exactly as they are, so the existing call site compiles unchanged and gets the same task.

I considered a cheaper option: keep the literals and just make the inline comment longer. That leaves the meaning in prose, away from the values it describes, and the comment can drift from the code. Another option is an enum or a separate constants holder. That would pull in a new type for values only this class uses, and `TaggedHandler` takes an int, so an enum would need conversion at the call. Private constants in the class are the smallest honest step.

For the constructor I expand the doc comment with a `@param` for each argument, in order. It states that latitude comes before longitude and that both are passed as strings exactly as they should be sent. The existing note that the callbacks are only forwarded to the response handler stays. I add `completion` as well, since it is the continuation `SuspendLambda` needs. In `create` I drop the locals and pass the fields directly, one per line, in constructor order. A reader can then check the mapping line by line against the doc.

The comments in `invokeSuspend` need rewording, because the old one listed the literal values that now live in the constants. The new comment says which fields come from the caller and that the rest are the fixed values declared in the class. The note that this task posts no loading value, unlike the confirm and suggestion tasks, remains true and stays beside the handler line. The file header gains one sentence pointing to those constants. The rest of the header, including "invokeSuspend does the work and never suspends", is still true. The unused `coroutineSingletons` local and the `AppUtils.throwIfFailure(value)` call are left alone, because this change is not about them.

Take a task built with pincode "400001", uniqueId "abc", currentLat "19.07" and currentLng "72.87". Today `invokeSuspend` sends a request with those four strings plus usersCurrentLocation "true", skip "false" and flowType "0", handled by kind 28. After the change the same request goes out with the same seven values and the same kind, because the constants hold exactly those literals. If that task is relaunched through `create` with a new continuation, the copy today gets pincode "400001", uniqueId "abc", lat "19.07", lng "72.87" and the same two callbacks. After the change it gets the same values in the same positions, now written as one argument per line.

A test should pin down the request contents for a task like the one above. All seven fields must match, including the exact strings "true", "false" and "0", and the handler must be built with kind 28. A second test should check that `create` produces a task whose six fields equal the original's and that it is a distinct instance. Those two checks would catch a mistyped constant or a swapped argument in a later change.

@@ -2,6 +2,7 @@
  * Coroutine body that builds a pin-code details request from the pin code, unique id and current
  * coordinates, then queues it. The response goes to a TaggedHandler holding both callbacks. The
  * constructor and create only carry these values; invokeSuspend does the work and never suspends.
+ * The request fields that never vary and the handler kind are named once as constants below.
  */
 package pincode.search;
 
@@ -32,8 +33,30 @@
     public final String uniqueId;
     public final String currentLat;
 
+    /** Value sent as usersCurrentLocation on every details request, as a string. */
+    private static final String USERS_CURRENT_LOCATION = "true";
+
+    /** Value sent as skip on every details request, as a string. */
+    private static final String SKIP = "false";
+
+    /** Value sent as flowType on every details request, as a string. */
+    private static final String FLOW_TYPE = "0";
+
+    /** Kind passed to the TaggedHandler so the details response reaches these callbacks. */
+    private static final int PIN_CODE_DETAILS_KIND = 28;
+
     /**
-     * The callbacks are not called here; they are only passed on to the response handler.
+     * Carries the values for one details request. The four strings come first and must be given
+     * in this order; latitude always comes before longitude. The callbacks are not called here;
+     * they are only passed on to the response handler.
+     *
+     * @param pincode the pin code to look up
+     * @param uniqueId the unique id sent with the request
+     * @param currentLat the current latitude, as the string to send
+     * @param currentLng the current longitude, as the string to send
+     * @param successCallback receives the details response
+     * @param errorCallback receives a failed response
+     * @param completion the continuation this coroutine resumes
      */
     public PinCodeDetailsTask(String pincode, String uniqueId, String currentLat, String currentLng, MultiActionCallback successCallback, PinCodeActivityCallback errorCallback, Continuation completion) {
         super(2, completion);
@@ -50,11 +73,14 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MultiActionCallback successCallback = this.successCallback;
-        PinCodeActivityCallback errorCallback = this.errorCallback;
-        String currentLat = this.currentLat;
-        String currentLng = this.currentLng;
-        return new PinCodeDetailsTask(this.pincode, this.uniqueId, currentLat, currentLng, successCallback, errorCallback, completion);
+        return new PinCodeDetailsTask(
+                this.pincode,
+                this.uniqueId,
+                this.currentLat,
+                this.currentLng,
+                this.successCallback,
+                this.errorCallback,
+                completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,19 +95,18 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(value);
-        // Three fields are fixed on every request, all as strings: the location is marked as the
-        // user's current one with "true", skip is "false" and the flow type is "0".
+        // Pin code, unique id and coordinates come from the caller; the remaining fields are the
+        // fixed values declared at the top of this class.
         PinCodeDetailsRequest request = new PinCodeDetailsRequest();
         request.setPincode(this.pincode);
         request.setUniqueId(this.uniqueId);
         request.setCurrentLat(this.currentLat);
         request.setCurrentLng(this.currentLng);
-        request.setUsersCurrentLocation("true");
-        request.setSkip("false");
-        request.setFlowType("0");
-        // The handler gets kind 28 with the success and error callbacks; unlike the confirm and
-        // suggestion tasks, this task posts no loading value before the call.
-        TaggedHandler taggedHandler = new TaggedHandler(28, this.successCallback, this.errorCallback);
+        request.setUsersCurrentLocation(USERS_CURRENT_LOCATION);
+        request.setSkip(SKIP);
+        request.setFlowType(FLOW_TYPE);
+        // Unlike the confirm and suggestion tasks, this task posts no loading value before the call.
+        TaggedHandler taggedHandler = new TaggedHandler(PIN_CODE_DETAILS_KIND, this.successCallback, this.errorCallback);
         ApiManager.enqueueCall(ApiManager.getApi(false).getPinCodeDetails(request), taggedHandler, 0);
         return Unit.INSTANCE;
     }
